In the shopping cart's edit mode, the bottom bar does not follow what the user picks. Ticking rows one by one never ticks select-all, and unticking a row after select-all leaves it ticked, so the next tap on it clears everything. Nothing says how many cars are chosen either.

Select-all should be ticked only when every row is. The enquiry, collect and delete buttons should show the number chosen, and look faded but still respond when it is zero. Opening edit mode, or a freshly loaded cart list, should start with nothing selected.

The edit bar and the cart rows hold two views of the same thing, and today they agree only right after the select-all box itself is tapped. A tap on a row updates the row's check state and `selectedIds`, then calls `cartAdapter.notifyDataSetChanged()`. Nothing there touches `cb_all`, and nothing there touches the three action buttons. So the list redraws correctly while the bar beneath it keeps saying whatever it said before.

Take a cart of three rows with ids "12", "7" and "5". Tapping select-all makes the present listener clear `selectedIds`, check each row and collect all three ids. Tapping row "7" then leaves `selectedIds` as ["12", "5"], but `cb_all` is still ticked. A user who wants "7" back and reaches for select-all unticks the box instead. The listener runs with `isChecked` false, and the whole selection is gone, which is the opposite of what the user meant.

The other direction is just as awkward. Ticking "12", "7" and "5" one at a time fills `selectedIds` with all three ids, yet the box stays empty. With the new behaviour, the third tap ticks it. In the first example, unticking "7" clears the box and the buttons go from "(3)" to "(2)" after their labels, so the next tap on select-all picks all three rows again.

I want one method that derives the whole bar from `selectedIds`, and I call it `updateSelectionBar`. Each place that changes the selection while the bar is open calls it afterwards. Adjusting `cb_all` separately in the tap branch and the count somewhere else would recreate the present problem, because two pieces of state would again have to be kept in step by hand.

The obstacle is that the select-all logic hangs on a checked-change listener, and `setChecked` fires that listener for programmatic changes too. If the row handler simply unticks the box, the listener takes that as a request to clear everything, and unticking one row would empty the selection. The method therefore raises `syncingSelectAll` around its own `setChecked` call, and the listener returns at once while that flag is up.

I considered moving select-all to a click listener, which ignores programmatic changes by nature. However, the listener is probably relied on elsewhere in the fragment, where unticking the box in code is meant to clear the rows as well. Those spots would all need revisiting. A flag leaves an ordinary `setChecked(false)` doing what it does now and silences only the mirroring call, which is a narrower change.

The button texts belong to the layout, so I do not want to repeat them in Java. I read them once in `createView`, straight after the views are bound and before any count can have been appended. Reading them later, or on each update, risks producing a label with two counts in a row. Keeping them as strings means the suffix is always built from the plain text: a count of 2 gives the label followed by "(2)", and zero gives the label alone.

For an empty selection I fade the buttons to half opacity rather than disabling them. An action with nothing selected is probably answered with a hint to the user, and a disabled view would swallow the tap and the hint with it. That still has to be checked against the click handling, but fading is safe either way. It shows that nothing is chosen and leaves the buttons clickable exactly as they are.

The comparison for the box needs care at zero. An empty cart has no rows and no ids, and 0 equals 0, so a bare size comparison would tick select-all over nothing. Requiring `count > 0` first avoids that. It also means `cartItems` is not read when nothing is selected, which matters because it can be null before a cart load. If someone taps select-all on an empty cart, the box goes straight back to unticked, where today the present listener leaves it ticked.

That last case has the listener calling `setChecked` on the box that is still notifying it. `CompoundButton` guards against this: the nested call changes the state and returns without a second notification. When there are rows, the nested call asks for the state the box already has, so it does nothing.

Entering edit mode should begin from a clean slate. Rows ticked singly can leave `selectedIds` filled after the bar closes, because unticking a box that is already unticked notifies nobody. I clear on the way in rather than on the way out, since a collect or delete answer may arrive after the user has left edit mode and probably still needs those ids to know which rows to drop. The visible effect is that a partial selection no longer reappears when edit mode is opened again.

A finished cart load also replaces the rows. If one lands while the bar is open, the new rows are presumably unticked, but `selectedIds` may hold ids picked from the old ones, and the bar would then announce a count that no visible tick explains. Clearing the ids and refreshing the bar right where `cartItems` is assigned settles that. At that moment the count is zero, so the order relative to building the new adapter does not matter.

Selecting or clearing every row is now needed from two places, the listener and the entry into edit mode, so I put it in `setAllRowsSelected`. It also drops the present call that removes an id from a list that has just been cleared, which never finds anything. The redraw stays with the callers. For other classes nothing changes: the cart activity still constructs the fragment with no arguments, and the recommendation adapter still calls `addToCart` with an id.

A UI test should use three rows. Ticking all of them singly must tick the box and show "(3)" on each button. Unticking one must give "(2)", an empty box and two rows still ticked, which is the check that catches a missing flag. Tapping the box after that must select all three. Two more cases are worth having: leaving edit mode with one row ticked and coming back must show plain, faded labels and no ticks, and select-all on an empty cart must not stay ticked.

@@ -116,6 +116,19 @@
     private boolean normalMode = true;
 
     /**
+     * Texts of the three bulk buttons as the layout defines them, read in createView. The number
+     * of selected rows is appended to these, never to the text currently shown.
+     */
+    private String enquiryLabel;
+    private String collectLabel;
+    private String deleteLabel;
+    /**
+     * True only while updateSelectionBar sets cb_all, so that the select-all listener can tell
+     * this apart from a real request to select or clear every row.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
      * Read from SharedPreferences in createView, defaulting to "0"; sent only with collect
      * requests.
      */
@@ -129,7 +142,8 @@
     private String guestLikeUrl = "https://api.carshop.example/youhui/c4/shopping-car/like-guest";   //未登录猜你喜欢
     /**
      * The tap handler removes an id before adding it, so each id appears at most once. Select-all
-     * rebuilds the list, and a local removal clears it.
+     * rebuilds the list; a local removal, a finished cart load and entering edit mode clear it.
+     * Changes made while the edit bar is showing are followed by updateSelectionBar.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();//存储已选车系id
     /**
@@ -219,6 +233,10 @@
                 }
                 tv_num.setText(cartData.getCount() + "");     //赋值
                 cartItems = bean.getData().getList();
+                // Ids picked from the old rows do not carry over to the new ones, so the edit bar
+                // goes back to zero as well.
+                selectedIds.clear();
+                updateSelectionBar();
                 // A new adapter is built on every load, and its click listener is attached again
                 // because the listener reads the current cartAdapter.
                 cartAdapter = new ShoppingCatrListAdapter(context, R.layout.loyout_shopping_list_item, cartItems);
@@ -246,6 +264,8 @@
                                     selectedIds.remove(listBean.getBseries_id());
                                 selectedIds.add(listBean.getBseries_id());
                             }
+                            // Brings the counts and the select-all box in line with the rows.
+                            updateSelectionBar();
                             // Redraws the whole list so the row's new check state shows.
                             cartAdapter.notifyDataSetChanged();
                         }
@@ -308,6 +328,52 @@
     }
 
     /**
+     * 全选或全不选
+     */
+    private void setAllRowsSelected(boolean selected) {
+        // Rebuilds selectedIds from scratch. Selecting adds every row's series id, while clearing
+        // leaves the list empty. Callers redraw the cart list themselves.
+        selectedIds.clear();
+        for (int i = 0; i < cartItems.size(); i++) {
+            cartItems.get(i).setChecked(selected);
+            if (selected)
+                selectedIds.add(cartItems.get(i).getBseries_id());
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * 根据已选车系刷新底部编辑栏
+     */
+    private void updateSelectionBar() {
+        int count = selectedIds.size();
+        showSelectedCount(tv_enquiry, enquiryLabel, count);
+        showSelectedCount(tv_collect, collectLabel, count);
+        showSelectedCount(tv_delete, deleteLabel, count);
+        // Select-all is ticked only when every row is. An empty cart never counts as fully
+        // selected, and cartItems is not read while nothing is selected.
+        boolean allSelected = count > 0 && count == cartItems.size();
+        // Without the flag, unticking the box here would make its listener clear every row.
+        syncingSelectAll = true;
+        cb_all.setChecked(allSelected);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * 按钮文字后显示已选数量
+     */
+    private void showSelectedCount(TextView button, String label, int count) {
+        if (count > 0) {
+            button.setText(label + "(" + count + ")");
+            button.setAlpha(1f);
+        } else {
+            // Only faded, not disabled, so a tap still reaches onClick.
+            button.setText(label);
+            button.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * 重置编辑状态
      */
     private void resetEditMode() {
@@ -483,19 +549,11 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//全选
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Rebuilds selectedIds from scratch. Checking adds every row's series id, while
-                // unchecking leaves the list empty, because the later remove calls find nothing
-                // after the clear.
-                selectedIds.clear();
-                for (int i = 0; i < cartItems.size(); i++) {
-                    if (isChecked) {
-                        cartItems.get(i).setChecked(true);
-                        selectedIds.add(cartItems.get(i).getBseries_id());
-                    } else {
-                        cartItems.get(i).setChecked(false);
-                        selectedIds.remove(cartItems.get(i).getBseries_id());
-                    }
-                }
+                // A change made by updateSelectionBar only mirrors the rows, so it must not select
+                // or clear them again.
+                if (syncingSelectAll)
+                    return;
+                setAllRowsSelected(isChecked);
                 cartAdapter.notifyDataSetChanged();
             }
         });
@@ -505,6 +563,10 @@
     public View createView() {
         rootView = View.inflate(context, R.layout.fragment_shopping_cart, null);
         ButterKnife.bind(this, rootView);
+        // Read before any count is appended to the buttons.
+        enquiryLabel = tv_enquiry.getText().toString();
+        collectLabel = tv_collect.getText().toString();
+        deleteLabel = tv_delete.getText().toString();
         // The header is inflated separately and handed to the recommendation adapter as its
         // header, so the cart list scrolls above the recommendations.
         headView = View.inflate(context, R.layout.layout_shopping_cart_head, null);
@@ -580,6 +642,9 @@
                 if (cartAdapter != null && recommendAdapter != null) {
                     if (normalMode) {
                         normalMode = false;
+                        // Starts with nothing selected, even if rows were still ticked when edit
+                        // mode was last left.
+                        setAllRowsSelected(false);
                         tv_edit.setText("完成");
                         rl_edit.setVisibility(View.VISIBLE);
                         cartAdapter.setShowActions(false);
